The grid's stored layout is read and written in two different places that each spell out their own version of the same rules. Both open the shared "configuration" preferences separately. The list of artwork indices is built with a ',' char in one place and split on "," in the other, so the separator is written twice. The "free every position" loop also stands alone in the hash-change handler. I'd like the grid persistence tidied so the stored format is defined once and each method just says what it does. The saved preferences must stay exactly as they are today.

Today guardaSharedExhibConfig and leeSharedExhibConfig form a pair that write and read the grid. The writer calls getConfiguracion, then walks every position from 0 to getSize() and appends getIArtworkInPosition(i) into a StringBuilder, putting a ',' char before every entry except the first. It then opens getSharedPreferences with ExhibitionAdmin.SHARED_PREFERENCES_CONFIG_KEY and Context.MODE_PRIVATE, and puts the rows, the columns and the index string before committing. The reader opens the same preferences with the same two arguments. It builds the grid from the stored rows and columns, or the defaults of 2 and 3, then splits the stored string on "," with TextUtils.split and feeds each parsed integer back into its position.

The weakness is that the stored format lives in two literals, one char and one string, that have to agree by coincidence. The preferences lookup is also duplicated. Someone changing how the indices are joined would have to find the matching split in a different method. A third copy of a position loop sits in onProjectHashChanged, which sets -1 into every position before deleting the covers, saving and restarting. That -1 is the "free" marker, and nothing in the code names it.

I want one separator constant, SEPARADOR_OBRAS, set to ",". I also want one constant, POSICION_LIBRE, set to -1. Both go next to the existing grid keys and defaults, so the format and the free marker sit beside the keys they belong to. Then there are four small private helpers. getConfigPreferences returns the configuration file. obrasToString joins the indices of a grid in position order. obrasFromString splits a stored string and puts each index back from position 0 on. liberaPosiciones sets POSICION_LIBRE into every position. With those in place, guardaSharedExhibConfig keeps reading the configuration first, then gets the index string, opens the editor, puts the same three keys and commits. leeSharedExhibConfig creates the grid from the helper's preferences and hands the stored string to obrasFromString. onProjectHashChanged frees the grid with one call.

The helpers take the SCRejilla as a parameter instead of reaching for the static scRejilla. That way the format code does not depend on which grid is live, and a caller cannot mix two grids. In practice only scRejilla is passed. I keep them static, because nothing in them needs the Application instance. getConfigPreferences is the exception, since getSharedPreferences is an instance method.

I could have gone further and built the string with TextUtils.join over a list of boxed integers, because TextUtils is already imported. That would allocate a list only to throw it away, though. The StringBuilder loop is already clear, and it moves as it is into obrasToString, with the char swapped for the constant. Appending the string "," gives the same characters as appending ','. I also thought about giving the three admin-mode methods one shared lookup, since each checks ExhibitionProject.ExhibitionAdmin for null. That concerns the admin state rather than the grid's stored layout, so it stays out of this change.

Take a concrete case: a 2 by 3 grid holding 4, -1, 0, -1, -1, 2. The present writer produces "4,-1,0,-1,-1,2" under rejillaObras, 2 under rejillaFilas and 3 under rejillaColumnas. obrasToString produces the same characters, so the stored file is byte for byte what it was. Reading that back, TextUtils.split on "," gives six pieces. Today they are parsed into positions 0 to 5, and obrasFromString does exactly the same. A second case is a fresh install with no rejillaObras key. The default "" goes through the same TextUtils.split call with the same separator, so whatever it yields today for an empty string it still yields, and the grid keeps its initial contents.

SEPARADOR_OBRAS is passed to TextUtils.split, which treats its second argument as a regular expression. A comma has no special meaning there, so the constant is safe in both roles. If anyone ever changes it to a character like "|", they would have to quote it. The constant's comment should say the value is part of the saved format and must not change, because existing installs hold strings written with a comma.

Edge cases stay as they are. If the stored list is longer than the grid, or holds something that is not a number, obrasFromString still calls setIArtworkInPosition and Integer.parseInt the same way, so any exception surfaces as before. The commit stays a commit, because restartApp kills the process right after onProjectHashChanged saves. The order inside onProjectHashChanged, meaning free, delete covers, save, restart, is unchanged. Elsewhere ConfigureArtworkActivity writes -1 into a position on its own. That keeps working, because the marker's value does not change. Making POSICION_LIBRE public for it would be a separate step.

No public name moves. guardaSharedExhibConfig, scRejilla, exhibitionProject and the static mode methods keep their signatures. The activities, the crop screen and the tests that call app.guardaSharedExhibConfig() and app.onCreate() keep compiling and behaving the same. The test subclass that overrides onCreate and calls super still reaches leeSharedExhibConfig.

A test should pin the round trip. Fill a grid with a mix of indices and POSICION_LIBRE values, call guardaSharedExhibConfig, run onCreate again, and check that every position comes back with the same index. It should also read the raw rejillaObras string from the "configuration" preferences and assert it equals the comma-joined text, for example "4,-1,0,-1,-1,2", so any future change to the separator fails loudly. A second case can call onProjectHashChanged with restartApp stubbed and check that every position reads -1 afterwards.

@@ -31,6 +31,16 @@
 
     private static final int REJILLA_FILAS_DEFECTO = 2;
     private static final int REJILLA_COLUMNAS_DEFECTO = 3;
+
+    /**
+     * Separates the artwork indices in SHARED_PREFERENCES_REJILLA_OBRAS_KEY. Part of the saved format.
+     */
+    private static final String SEPARADOR_OBRAS = ",";
+
+    /**
+     * Artwork index of a grid position that holds no artwork.
+     */
+    private static final int POSICION_LIBRE = -1;
 
     /**
      * The ExhibitionProject singleton, set by iniciaApp.
@@ -82,31 +92,23 @@
      */
     public void guardaSharedExhibConfig() {
         int[] conf = scRejilla.getConfiguracion();
-        StringBuilder obras = new StringBuilder();
-        for (int i = 0; i < scRejilla.getSize(); i++) {
-            if (i > 0)
-                obras.append(',');
-            obras.append(scRejilla.getIArtworkInPosition(i));
-        }
+        String obras = obrasToString(scRejilla);
 
-        SharedPreferences sp = getSharedPreferences(ExhibitionAdmin.SHARED_PREFERENCES_CONFIG_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getConfigPreferences().edit();
         edit.putInt(SHARED_PREFERENCES_REJILLA_FILAS_KEY, conf[0]);
         edit.putInt(SHARED_PREFERENCES_REJILLA_COLUMNAS_KEY, conf[1]);
-        edit.putString(SHARED_PREFERENCES_REJILLA_OBRAS_KEY, obras.toString());
+        edit.putString(SHARED_PREFERENCES_REJILLA_OBRAS_KEY, obras);
         // commit, because restartApp may end the process right after
         edit.commit();
     }
 
     private void leeSharedExhibConfig() {
-        SharedPreferences sp = getSharedPreferences(ExhibitionAdmin.SHARED_PREFERENCES_CONFIG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sp = getConfigPreferences();
         scRejilla = SCRejilla.getInstance(this,
                 sp.getInt(SHARED_PREFERENCES_REJILLA_FILAS_KEY, REJILLA_FILAS_DEFECTO),
                 sp.getInt(SHARED_PREFERENCES_REJILLA_COLUMNAS_KEY, REJILLA_COLUMNAS_DEFECTO));
 
-        String[] obras = TextUtils.split(sp.getString(SHARED_PREFERENCES_REJILLA_OBRAS_KEY, ""), ",");
-        for (int i = 0; i < obras.length; i++)
-            scRejilla.setIArtworkInPosition(Integer.parseInt(obras[i]), i);
+        obrasFromString(scRejilla, sp.getString(SHARED_PREFERENCES_REJILLA_OBRAS_KEY, ""));
     }
 
     /**
@@ -132,8 +134,7 @@
      */
     @Override
     public void onProjectHashChanged(Context rContext) {
-        for (int i = 0; i < scRejilla.getSize(); i++)
-            scRejilla.setIArtworkInPosition(-1, i);
+        liberaPosiciones(scRejilla);
         SCRejilla.borraPortadas(rContext);
         guardaSharedExhibConfig();
 
@@ -148,4 +149,38 @@
     public void onAppExits() {
         Log.i("ExhibApp", "onAppExits");
     }
+
+    /**
+     * ExhibitionAdmin's "configuration" file, where the grid keys are kept.
+     */
+    private SharedPreferences getConfigPreferences() {
+        return getSharedPreferences(ExhibitionAdmin.SHARED_PREFERENCES_CONFIG_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The artwork index of every position of the grid, in position order, joined by SEPARADOR_OBRAS.
+     */
+    private static String obrasToString(SCRejilla rejilla) {
+        StringBuilder obras = new StringBuilder();
+        for (int i = 0; i < rejilla.getSize(); i++) {
+            if (i > 0)
+                obras.append(SEPARADOR_OBRAS);
+            obras.append(rejilla.getIArtworkInPosition(i));
+        }
+        return obras.toString();
+    }
+
+    /**
+     * Puts back the indices written by obrasToString, from position 0 on.
+     */
+    private static void obrasFromString(SCRejilla rejilla, String obras) {
+        String[] indices = TextUtils.split(obras, SEPARADOR_OBRAS);
+        for (int i = 0; i < indices.length; i++)
+            rejilla.setIArtworkInPosition(Integer.parseInt(indices[i]), i);
+    }
+
+    private static void liberaPosiciones(SCRejilla rejilla) {
+        for (int i = 0; i < rejilla.getSize(); i++)
+            rejilla.setIArtworkInPosition(POSICION_LIBRE, i);
+    }
 }
